When more sections are sent back to editors than the confirmation dialog lists, the message only says how many were left out. The user then has to approve an action on sections the dialog never identifies. The message should also give the numbers of the sections that are not listed, on their own line after the count. Three or more consecutive numbers should be shortened to a range, so that a long form does not fill the dialog. Sections within the limit keep their number and title, and when every section fits, the message stays as it is today. The previews should cover numbers with gaps.

The dialog exists so that the user can check what is about to go back to editors before confirming. For the first sections it does that well, because each one gets a line with its number and title. Past `maxNumSectionsToDisplay` the message changes character: the remaining sections are reduced to a single line built from `numSectionsNotDisplayed`, and then the loop stops.

That count says how much is missing but not what. With the default limit of five and a form that returns sections 1 to 5, 7 to 10, 12, 14 and 15, the user sees five titles and a line that stands for seven more sections. Nothing in the dialog tells them whether section 12 is among those seven. They have to cancel and check, or confirm on trust.

The cause is local to the `else` branch. When the loop arrives there, the map still holds every remaining key, but only `numSections - index` is used. The information is already at hand, so neither the signature nor the callers need to change for the message to carry it.

The simplest alternative is to raise the default limit or list every section. I reject that because the limit is there to keep the dialog short, and a higher number only moves the point at which sections become anonymous. A caller can already pass a larger `maxNumSectionsToDisplay` if it wants more titles.

Numbers alone are a good middle ground. They are short, they are the same numbers that appear on the listed lines, and they need no translated text. That last point matters because a new phrase would need a new string resource in every language, whereas digits, a comma and a dash can be built in this file. I put them on a separate line after the count, because appending them to the count line would depend on how each translation of that plural text ends.

A bare list of numbers can still get long, so I collapse consecutive numbers into ranges. If sections 6 to 20 are left out, the line reads 6–20 instead of fifteen separate numbers. I only do this from three numbers upwards, because for a pair the range saves next to nothing and a plain "6, 7" is easier to read than "6–7".

The formatting goes into its own function, `formatSectionNumbers`, which takes a list of numbers and returns a string. It needs no composition and no resources, so it can be checked with an ordinary unit test. I make it `internal` rather than `private` for that reason. It builds runs by extending the last `IntRange` when the next number is exactly one higher, and it starts a new run otherwise.

To get the hidden numbers I use `sectionTitlesSortedByNumber.keys.drop(index)`. In the branch, `index` is the position of the first entry that is not listed, so dropping that many keys leaves the current entry and everything after it. That is the same set that `numSections - index` counts, so the two summary lines cannot disagree.

For seven sections numbered 1 to 7 with the default limit, the loop reaches the branch at index 5. Today the message ends with the line that counts 7 - 5 = 2 sections. With the new code that line is followed by one reading "6, 7", since the run from 6 to 7 holds only two numbers and is written out.

For the twelve sections in the earlier example, the branch is again entered at index 5, and the count is 12 - 5 = 7. The hidden numbers are 7, 8, 9, 10, 12, 14 and 15. They form the runs 7 to 10, 12 alone, and 14 to 15, so the added line reads "7–10, 12, 14, 15". That set shows a range, a single number and a pair at once, which makes it a useful extra preview.

With exactly one section over the limit, the message gets the count line and then a line holding just "6". Listing that section with its title would take one line instead of two, and I considered it. However, it would show more titles than `maxNumSectionsToDisplay` allows, and a caller that sets the limit deliberately should be able to rely on it. A limit of zero also keeps working: the branch is reached at index 0, `drop(0)` keeps every key, and the line covers the whole form.

Order deserves a thought. The lines follow the map's own iteration order, and the caller is expected to pass entries sorted by number. The formatter relies on the same order, so unsorted input would give shorter runs or none. It would still name every section, because a number that does not extend the last run simply starts a new one. I therefore do not sort here, and I extend the comment so that it mentions the ranges.

When the number of sections does not exceed the limit, the branch is never entered, so the message gains nothing. The comments that describe the summary as a single line become false, so I update them together with the header. I also add KDoc to the dialog, since `maxNumSectionsToDisplay` now means how many sections are shown with titles and no longer how many are identified at all.

A unit test for `formatSectionNumbers` should pin down a single number, a pair such as 6 and 7, a run of exactly three such as 6 to 8 giving "6–8", and the mixed set that gives "7–10, 12, 14, 15". An out-of-order input such as 9, 8 should give "9, 8". A Compose test could additionally check that five sections produce no number line and that six do, because that boundary is where the summary begins.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog before sending sections back to editors, with one line per section
  * by number and title. The message is plain text: a prefix line, one line per section up to
- * maxNumSectionsToDisplay, then at most one plural line that counts the sections left out. The
- * title is pluralized on the full section count, not on how many lines are shown. Confirming calls
+ * maxNumSectionsToDisplay, then, if any sections are left out, one plural line that counts them and
+ * one line that gives their numbers, with consecutive numbers shortened to ranges. The title is
+ * pluralized on the full section count, not on how many lines are shown. Confirming calls
  * onPositive, while both the negative button and dismissing the dialog call onNegative. The
  * previews use three, six and seven sections to cover the cases below, just past and well past the
- * default limit of five.
+ * default limit of five, and twelve sections to cover left-out numbers with gaps between them.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.dialogs
 
@@ -22,6 +23,18 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * Asks the user to confirm sending sections back to editors.
+ *
+ * Every section can be identified from the message: the first ones by number and title, the rest
+ * by number alone.
+ *
+ * @param sectionTitlesSortedByNumber section titles keyed by section number, in ascending order.
+ * @param onPositive called when the user confirms.
+ * @param onNegative called when the user declines or dismisses the dialog.
+ * @param maxNumSectionsToDisplay how many sections are listed with their titles; any sections
+ * beyond that are counted and given by number only.
+ */
 @Composable
 fun SendBackToEditorsConfirmDialog(
     sectionTitlesSortedByNumber: ImmutableMap<Int, String>,
@@ -35,7 +48,8 @@
     val dialogText = buildString {
         appendLine(stringResource(id = R.string.acc_form_send_sections_back_to_editors_dialog_description_prefix))
         // Lines appear in the map's own iteration order and nothing is sorted here, so the caller
-        // must pass entries already ordered by section number.
+        // must pass entries already ordered by section number. The ranges in the summary rely on
+        // the same order.
         for ((index, sectionNumberandTitleInfo) in sectionTitlesSortedByNumber.entries.withIndex()) {
             val (sectionNumber, sectionTitle) = sectionNumberandTitleInfo
             // index is zero-based, so with the default limit of 5, indices 0 to 4 are listed and
@@ -50,7 +64,8 @@
                     )
                 )
             } else {
-                // Summarize the remaining sections in a single line instead of listing them
+                // Summarize the remaining sections instead of listing them with their titles: one
+                // line for how many there are, then one line for their numbers
                 val numSectionsNotDisplayed = numSections - index
                 // The count includes the current entry and all after it: with seven sections and a
                 // limit of 5 the loop reaches index 5 and reports 7 - 5 = 2 hidden sections.
@@ -62,8 +77,12 @@
                         numSectionsNotDisplayed
                     )
                 )
+                // keys has the same order as entries, so dropping the listed ones leaves exactly
+                // the sections counted above: 6 and 7 for sections 1 to 7 and a limit of 5.
+                val sectionNumbersNotDisplayed = sectionTitlesSortedByNumber.keys.drop(index)
+                appendLine(formatSectionNumbers(sectionNumbersNotDisplayed))
                 // Stops after the summary so later entries add nothing; without it each remaining
-                // entry would append another, smaller summary line.
+                // entry would append another, smaller summary.
                 break
             }
         }
@@ -91,6 +110,37 @@
     )
 }
 
+private const val SECTION_NUMBER_SEPARATOR = ", "
+
+// En dash, the usual sign for a range of numbers
+private const val SECTION_NUMBER_RANGE_SIGN = "\u2013"
+
+// A pair such as "6, 7" is as easy to read written out, so ranges start at three numbers
+private const val MIN_SECTIONS_IN_RANGE = 3
+
+/**
+ * Formats section numbers as a compact list in the given order, for example 7, 8, 9, 10, 12, 14, 15
+ * as "7–10, 12, 14, 15". Numbers that are not in ascending order are kept but not shortened.
+ */
+internal fun formatSectionNumbers(sectionNumbers: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (sectionNumber in sectionNumbers) {
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && sectionNumber == lastRun.last + 1) {
+            runs[runs.lastIndex] = lastRun.first..sectionNumber
+        } else {
+            runs.add(sectionNumber..sectionNumber)
+        }
+    }
+    return runs.joinToString(SECTION_NUMBER_SEPARATOR) { numbers ->
+        if (numbers.count() >= MIN_SECTIONS_IN_RANGE) {
+            "${numbers.first}$SECTION_NUMBER_RANGE_SIGN${numbers.last}"
+        } else {
+            numbers.joinToString(SECTION_NUMBER_SEPARATOR)
+        }
+    }
+}
+
 @Preview(
     name = "Send Back To Editors Confirm Dialog",
     showSystemUi = false,
@@ -104,8 +154,8 @@
 @Composable
 private fun SendBackToEditorsConfirmDialogPreview() {
     AlloyPreviewTheme {
-        // Three sections stay under the default limit, so all are listed and no summary line
-        // appears.
+        // Three sections stay under the default limit, so all are listed and neither the count nor
+        // the line of numbers appears.
         SendBackToEditorsConfirmDialog(
             sectionTitlesSortedByNumber = persistentMapOf(
                 1 to "Section One",
@@ -131,7 +181,8 @@
 @Composable
 private fun SendBackToEditorsConfirmDialogPreviewOneMoreThanMaxSections() {
     AlloyPreviewTheme {
-        // Six sections: five are listed and the summary reports 6 - 5 = 1 more.
+        // Six sections: five are listed and the summary reports 6 - 5 = 1 more, followed by its
+        // number, "6".
         SendBackToEditorsConfirmDialog(
             sectionTitlesSortedByNumber = persistentMapOf(
                 1 to "Section One",
@@ -160,7 +211,8 @@
 @Composable
 private fun SendBackToEditorsConfirmDialogPreviewMoreThanMaxSections() {
     AlloyPreviewTheme {
-        // Seven sections: five are listed and the summary reports 2 more.
+        // Seven sections: five are listed and the summary reports 2 more, followed by "6, 7", which
+        // is too short for a range.
         SendBackToEditorsConfirmDialog(
             sectionTitlesSortedByNumber = persistentMapOf(
                 1 to "Section One",
@@ -176,3 +228,39 @@
         )
     }
 }
+
+@Preview(
+    name = "Send Back To Editors Confirm Dialog Gaps in Section Numbers",
+    showSystemUi = false,
+    device = Devices.PHONE
+)
+@Preview(
+    name = "Send Back To Editors Confirm Dialog Gaps in Section Numbers",
+    showSystemUi = true,
+    device = Devices.PHONE
+)
+@Composable
+private fun SendBackToEditorsConfirmDialogPreviewGapsInSectionNumbers() {
+    AlloyPreviewTheme {
+        // Twelve sections: five are listed and the summary reports 7 more, followed by
+        // "7–10, 12, 14, 15".
+        SendBackToEditorsConfirmDialog(
+            sectionTitlesSortedByNumber = persistentMapOf(
+                1 to "Section One",
+                2 to "Section Two",
+                3 to "Section Three",
+                4 to "Section Four",
+                5 to "Section Five",
+                7 to "Section Seven",
+                8 to "Section Eight",
+                9 to "Section Nine",
+                10 to "Section Ten",
+                12 to "Section Twelve",
+                14 to "Section Fourteen",
+                15 to "Section Fifteen"
+            ),
+            onPositive = {},
+            onNegative = {}
+        )
+    }
+}
